The rest countdown keeps running after the user switches to another app or goes to the home screen. When it runs out there, the whistle and the spoken exercise name play over whatever the user is doing, and the routine moves on unseen. The countdown should hold its remaining time while this screen is hidden and carry on from that point by itself when the user returns. A rest the user has paused must still be paused on return, waiting for the continue icon. Leaving or pausing right at the start must keep the full rest.

The fault is in what happens when the screen stops being visible. onStop calls super.onStop and then stops the GIF, and that is all it does. The picture freezes, but the countdown is left alone. Nothing there touches countDownTimer or either of the two flags, so the running timer has no reason to stop ticking.

The timer only gives up when isPaused or isCanceled is true. Its onTick cancels itself on either flag, and its onFinish returns early on either flag. Switching to another app sets neither, so onFinish runs in full: the whistle, the queued exercise name, a start of MainActivity15 and then finishAffinity. All of that happens with another app in front.

A concrete case makes it plain. Suppose the last tick recorded 30,400 ms and the user goes to the home screen for a minute. Today the timer finishes about half a minute into that absence, plays its sounds if the preferences are on, and launches the next exercise from the background. Newer platform versions may refuse such a background start while finishAffinity still closes this screen, which would be worse. Either way the user does not come back to the rest they left.

What I want is for onStop to cancel the timer and for the return to start a new one from timeRemaining. That field already holds what is needed, since each running tick writes millisUntilFinished into it and a cancelled timer writes nothing more. With 30,400 stored, the new timer runs 30,400 ms, its first tick at that value shows "30", and the bar gets 30,400 / (55 × 10), which truncates to 55. The minute spent elsewhere costs nothing.

The simplest alternative is to set isPaused in onStop, as the click handlers do. That would stop the noise, but it would turn every glance at a message into a manual pause, with the user having to find the continue icon afterwards. It would also erase the difference between a rest the user paused and one that was merely interrupted. I prefer to leave the flags alone in onStop, so that they keep recording only what the user chose.

That distinction is what the return path relies on. On coming back I resume only if neither isPaused nor isCanceled is set. A user who pressed pause and then left finds the countdown still halted, and the continue icon remains the way to restart it. Cancelling an already halted timer in onStop is harmless, because timeRemaining keeps its last running value.

For the return itself I use onRestart rather than onStart. The platform calls onStart on the very first display too, when the timer that belongs to the initial setup has probably just been started, and restarting there would need another flag to tell the two cases apart. onRestart is called only after a stop, which is exactly the condition I care about.

I choose onStop and not onPause for halting. An activity can be paused while still in view, for instance in split screen, and a rest countdown that the user can see should go on counting. Once onStop arrives the screen is hidden, and that is the moment when sounds and navigation stop making sense.

The continue handler already builds a timer from timeRemaining, with the right guards and the right progress divisor. Writing that body out again for the return path would leave one more copy to keep in step, so I move it into a private method and call it from both places. The method cancels whatever timer countDownTimer holds before creating the next one, just as the handler does now, so two timers never update the same views.

I leave the first timer where it is. Its length comes from duration, and it is probably much the same body as the one being shared, so folding it in would be possible. It works correctly for its own part, though, and what goes wrong is that nothing stops it when the screen is hidden. Since the handler already treats countDownTimer as the timer to cancel, cancelling that field in onStop should reach the first timer as well as any resumed one.

There is one gap in timeRemaining that the new path would otherwise inherit. The field starts at 0 and is only filled by a tick, so a pause or a departure before the first tick would lead to a timer of 0 ms, which most likely finishes at once and skips the whole rest. Storing duration * 1000 right after duration is set closes that: with 55 the value is 55,000, and both the continue icon and the return then give the full rest. The window is small, but an automatic resume makes it more worth closing.

The resumed time is only as fine as the tick. Leaving between two ticks gives back up to about 100 ms, because the last recorded value is used and not the exact moment of leaving. The continue icon has the same property today and nobody resting would notice it, so I do not add any clock arithmetic. If the system destroys the hidden activity altogether, the rest starts afresh; preserving it across that would need saved state and is a separate matter.

Two comments need to follow. The header says the continue icon is what builds a fresh timer from the recorded point, and the one on timeRemaining describes the continue handler as its only user, so both have to mention the return to the screen and the starting value. The GIF still restarts in onStart as it does today; I do not alter that, since the countdown is what goes wrong here and the existing comment presents the restart as intended.

A test should drive the lifecycle with a controllable clock. It should stop the activity with 30,400 ms left, let more than that pass, and check that no whistle plays and MainActivity15 is not started; after a restart the display should read "30" and the countdown should run to its normal end. A second case should pause first, stop and restart, and see no ticking until the continue icon is pressed. A third should pause before any tick and expect 55,000 ms on continuing. I still have to confirm that cancel in the project's CountDownTimer helper suppresses a later onFinish, as the platform class does.

@@ -2,8 +2,9 @@
  * Runs a 55-second rest countdown before the exercise keyed z64, the tenth entry in the routine's
  * info dialog, showing its name and GIF, then opens MainActivity15 when time runs out. The click
  * handlers share two flags: isPaused makes the running timer cancel itself on its next tick, and
- * isCanceled also blocks any later finish. timeRemaining records the last tick, so the continue
- * icon can build a fresh timer from that point. The pause, info, share and close controls and the
+ * isCanceled also blocks any later finish. timeRemaining records the last tick, so a fresh timer
+ * can be built from that point by the continue icon or on returning to the screen. The countdown
+ * does not run while the activity is hidden. The pause, info, share and close controls and the
  * back key all stop the GIF and set isPaused; only the continue icon clears it. The left and right
  * icons jump to MainActivity9 or MainActivity15. Whistle and speech depend on the "pito" and "voz"
  * preferences, both on by default.
@@ -81,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the timer was running. The continue handler uses it as
-     * the length of the new timer, so a pause at 30,400 ms resumes with 30,400 ms left.
+     * Last millisUntilFinished seen while the timer was running, or the full length before the
+     * first tick. The continue handler and onRestart use it as the length of the new timer, so a
+     * pause or a switch to another app at 30,400 ms resumes with 30,400 ms left.
      */
     private long timeRemaining = 0;
 
@@ -183,6 +185,8 @@
         // Parsing the literal gives 55, so the first timer runs 55 × 1000 = 55,000 ms and ticks
         // every 100 ms.
         duration = Integer.parseInt("55");
+        // Until the first tick arrives, the whole rest is still to come.
+        timeRemaining = duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so it empties from the opposite side as
@@ -286,47 +290,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled in case it has not yet reached the tick that
-                    // stops it, so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining while progress is still divided by the
-                // full duration, so the bar continues where it stopped: resuming at 30,400 ms
-                // gives 30,400 / 550 = 55.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progre = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progre);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same guard as in the first timer, because this timer can also be
-                        // paused or left before it ends.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        Pause_15.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_15.this.finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -383,6 +347,63 @@
                 Pause_15.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the timer. It goes on by itself only if the user had not paused it;
+        // otherwise the continue icon is still needed.
+        if (!isPaused && !isCanceled) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled in case it has not yet reached the tick that stops it,
+            // so two timers never update the same views.
+            countDownTimer.cancel();
+        }
+        // The new timer starts from timeRemaining while progress is still divided by the full
+        // duration, so the bar continues where it stopped: resuming at 30,400 ms gives
+        // 30,400 / 550 = 55.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progre = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progre);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The same guard as in the first timer, because this timer can also be paused or
+                // left before it ends.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombre = ejercicioName;
+                    ttsManager.initQueue(nombre);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                Pause_15.this.startActivity(intent);
+                overridePendingTransition(0, 0);
+                Pause_15.this.finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -396,6 +417,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out behind another app. The flags stay as they are, so
+        // onRestart can tell an interrupted rest from one the user paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
